The filter options can give each child only a name or the raw object. Nothing gives a child a stable id based on its data, so an adapter can only use positions. Those positions shift when the list reloads or the brand group appears. Each child needs an id that stays the same for the same brand or attribute value. A brand and an attribute value that share a number must still get different ids.

Today a child is reached only by its group and child positions. getChild applies the brand offset and returns either a BrandAttribute or an Attribute. getChildName tells the two apart with instanceof and reads brand_name or attr_value_name. The adapter forwards getGroupCount, getChildCount, getChild and the name methods. Nothing gives it a number that identifies a child independent of where it sits. So any id it reports for a child is probably just the position. That breaks as soon as the data reloads, or when brand_array turns non-null and every attribute group moves down by one.

Each child already carries an id from the server. A BrandAttribute has brand_id and an Attribute has attr_value_id. The obvious move is to return that number directly, and this is also the trap. The two come from different domains and can collide. With brand_id 5 in group 0 and attr_value_id 5 in group 1, both children would report 5. Any selection or state keyed on that id would then mix them up. SelectedAttrsSet keeps brandIds and attrIds as separate sets for the same reason.

I will add getChildId(groupPosition, childPosition) returning a long. It goes through getChild, so the brand offset is applied in exactly one place, and then dispatches with the same instanceof checks getChildName uses. An attribute value maps to attr_value_id masked to its unsigned 32 bits. A brand maps to the same masked brand_id with bit 32 set. Brand_id 5 gives (1L << 32) | 5 = 4294967301, and attr_value_id 5 gives 5, so they no longer meet. Masking with 0xFFFFFFFFL also stops a negative int from sign-extending into the flag bit. Attr_value_id -3 becomes 4294967293, which stays below 1L << 32 and cannot look like a brand. If the child is neither type, the method returns -1, matching getChildName returning "" in that case. I considered a separate brand-id method plus an attribute-id method. That would push the type check onto every caller, and the combined long is what an expandable-list adapter wants anyway.

The class is filled by Gson from the server response. So I add no instance field, only a method, and the parsed format stays as it is. Existing methods keep their results: counts, names, getGroup and getChild are untouched. The header comment that describes the group layout and the offset gets one sentence about the new id, so it stays accurate. A group with a null value list still counts 0 children. getChildId is only meaningful for positions below getChildCount, just like getChild.

A test should pin down several cases. With brand_array holding brand_id 5 and attr_array holding one set with attr_value_id 5, getChildId(0, 0) and getChildId(1, 0) must differ: 4294967301 and 5. The same attribute value must give the same id whether or not brand_array is null, at group 1 and group 0 respectively. A negative attr_value_id must stay below 1L << 32.

@@ -2,7 +2,8 @@
  * Filter options laid out as an expandable list of groups and children. When brand_array is
  * present it becomes group 0, labelled "品牌", and every attribute set moves down one group. The
  * count, name and lookup methods all apply this same offset. Children are BrandAttribute or
- * Attribute objects, and getChildName tells them apart with instanceof.
+ * Attribute objects, and getChildName tells them apart with instanceof. getChildId gives each
+ * child a stable id taken from its brand_id or attr_value_id, so it does not move with the offset.
  */
 package com.caltevel.haiyuehui.model;
 
@@ -110,4 +111,22 @@
         return object;
     }
 
+    /**
+     * Stable id for a child, built from the data ids instead of positions so it survives a reload
+     * or the brand group appearing. Brand ids and attribute value ids may share numbers, so a
+     * brand sets bit 32: brand_id 5 gives (1L << 32) | 5, attr_value_id 5 gives 5. Both ids are
+     * taken as unsigned 32 bits so a negative value cannot reach the brand bit. Returns -1 for a
+     * child of neither type.
+     */
+    public long getChildId(int groupPosition, int childPosition) {
+        Object object = getChild(groupPosition, childPosition);
+        long id = -1;
+        if (object instanceof BrandAttribute) {
+            id = (1L << 32) | (((BrandAttribute) object).brand_id & 0xFFFFFFFFL);
+        } else if (object instanceof Attribute) {
+            id = ((Attribute) object).attr_value_id & 0xFFFFFFFFL;
+        }
+        return id;
+    }
+
 }
